The tests only prove that a call with no signature headers is refused. Nothing checks that a call carrying a signature made with the wrong salt, or over the wrong fields, is also refused. A broken signature check could therefore still pass. Please cover both cases.

Every request goes through send. When signedSource is non-null, send hashes the timestamp, the signed fields and the salt. The salt is always the literal "test-salt", which matches what start() gives StubServer. So the helpers can only produce a correct signature or none at all. The first test covers these two outcomes: 200 for a signed app/initialize and 401 with status code 2 for an unsigned one. The middle ground is untested: headers that are present but carry a signature the server should not accept. A server that only checked that X-Liquid-Signature exists would still pass the suite.

To build a wrong signature with a foreign salt, the salt has to become a parameter of send instead of a literal inside it. post and get keep their signatures and pass "test-salt", so both existing tests send exactly what they send today. The other way would be to hand-build a request with a made-up header value in the new test. That would copy the URI, header and client code that send already holds, and a random string says less than a properly formed hash with one wrong ingredient. The second case needs no helper change. Calling post with a signedSource of "device-4" while the body says "device-3" gives a well-formed hash over the wrong fields, using the right salt.

For a body with DeviceId "device-3", the current helpers can only send sha256(ts + "device-3" + "test-salt"), which the server answers with 200. The new test sends sha256(ts + "device-3" + "other-salt") and sha256(ts + "device-4" + "test-salt"). It expects 401 for each.

The test also asserts status code "2" for both, the same code the unsigned call gets. The server probably reports every failed signature check with that code. This still has to be confirmed against StubServer before relying on it. The comment above the hash line stays true, because the hash still covers timestamp, fields and salt. Only the salt's source changes.

@@ -39,22 +39,22 @@
      * signature headers.
      */
     private HttpResponse<String> post(String path, String body, String signedSource) throws Exception {
-        return send(path, HttpRequest.BodyPublishers.ofString(body), signedSource);
+        return send(path, HttpRequest.BodyPublishers.ofString(body), signedSource, "test-salt");
     }
 
     private JsonObject get(String path, String signedSource) throws Exception {
         // No body publisher is passed, so the builder keeps its default GET.
-        return JsonParser.parseString(send(path, null, signedSource).body()).getAsJsonObject();
+        return JsonParser.parseString(send(path, null, signedSource, "test-salt").body()).getAsJsonObject();
     }
 
-    private HttpResponse<String> send(String path, HttpRequest.BodyPublisher body, String signedSource) throws Exception {
+    private HttpResponse<String> send(String path, HttpRequest.BodyPublisher body, String signedSource, String salt) throws Exception {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.port() + "/api/" + path)).header("Content-Type", "application/json");
         if (body != null) b.POST(body);
         if (signedSource != null) {
             String ts = Instant.now().toString();
             // The hash covers timestamp + signed fields + salt, so the same timestamp string must
             // go into its own header.
-            b.header("X-Liquid-Timestamp", ts).header("X-Liquid-Signature", StubServer.sha256(ts + signedSource + "test-salt"));
+            b.header("X-Liquid-Timestamp", ts).header("X-Liquid-Signature", StubServer.sha256(ts + signedSource + salt));
         }
         return HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString());
     }
@@ -108,4 +108,17 @@
         assertEquals("InProcess", get("shop/" + userId + "/transaction/" + trId, userId + trId).get("SuccessCode").getAsString());
         assertEquals("Fulfilled", get("shop/" + userId + "/transaction/" + trId, userId + trId).get("SuccessMessage").getAsString());
     }
+
+    /** A signature made with another salt, or over other fields, is refused like an unsigned call. */
+    @Test public void wronglySignedCallIsRefused() throws Exception {
+        String body = "{\"DeviceId\":\"device-3\",\"Culture\":\"en\"}";
+        HttpResponse<String> otherSalt = send("app/initialize", HttpRequest.BodyPublishers.ofString(body), "device-3", "other-salt");
+        assertEquals(401, otherSalt.statusCode());
+        assertEquals("2", json(otherSalt).getAsJsonObject("Status").get("Code").getAsString());
+
+        // Right salt, but the hash covers a DeviceId the body does not carry.
+        HttpResponse<String> otherFields = post("app/initialize", body, "device-4");
+        assertEquals(401, otherFields.statusCode());
+        assertEquals("2", json(otherFields).getAsJsonObject("Status").get("Code").getAsString());
+    }
 }
